The load-more footer keeps a single LoadingMoreView and moves it into whichever holder frame binds the footer last. When the list has more than one footer holder alive at once, for example while a change animation probably keeps the old holder on screen next to the new one, the frame that loses the view goes blank. The view is also torn out of one parent and pushed into another in the middle of a bind. Each footer holder should show the footer on its own, and every one of them should follow the loading, failed, no-more, empty and visibility state the list sets.

Today the footer item owns exactly one LoadingMoreView, kept in mView. It is built by reflection the first time any holder binds the item. On every later bind, attach checks whether the view's parent is the frame being bound. If it is not, attach removes the view from its old parent, clears the frame and adds the view there. After that, show replays mStatus and mVisible onto it. The header comment calls this the design: one view moved into whichever frame binds the item.

That design quietly assumes only one footer holder is ever in use at a time. RecyclerView does not promise that. When an item changes without a payload, the default animator probably binds a second holder for the same position and crossfades the old one out while the new one fades in. The same can happen when a grid or pre-layout pass creates a fresh holder while the old one is still attached. In those moments attach steals the shared view from the frame that is still on screen. The old frame turns into an empty FrameLayout for the length of the animation, and the footer appears to blink.

Here is a concrete case. Frame A binds first, so the view V is built and lives in A. The list then calls onLoadFail, and V shows the failure look inside A. A change animation binds a new frame B. Under the present lines, V's parent is A, not B, so V is removed from A and added to B. A is still fading out, and it is empty. Under the new lines, A keeps V. B has no child that this footer made, so it gets its own view V2, which immediately receives the fail state through apply. Both frames show the failure look, and the crossfade has real content on both sides.

The reparenting is also unpleasant in its own right. removeView on the old frame requests a layout of that frame while the RecyclerView is in the middle of binding another holder. A view that is detached from one parent and attached to another also loses its attach state and restarts any running animation it has. Giving each frame its own view avoids all of that. A frame that binds again simply keeps the child it already has.

The code itself suggests one alternative: keep the single view and reparent more carefully, for instance by skipping the move while the old frame is still attached to a window. That keeps the blank frame problem in the other direction, because then the new frame is the empty one. It also ties the item to window state it has no business tracking. Another option is to store the view in the Holder and have the holder pull state from the item. But the list pushes state changes into the item at any time, not only at bind, so the item has to know every view it must push to. That settles it: the item keeps the set of views it has made and replays its state onto all of them.

To keep that set from holding views alive after the list has dropped their holders, I back it with a WeakHashMap through Collections.newSetFromMap. View does not override equals or hashCode, so identity is what the map compares, which is exactly what is needed. Frames own their views strongly, holders own their frames, and the RecyclerView owns its holders. Once a holder is gone, its view can be collected and quietly drops out of mViews. A view whose holder is parked in the recycled pool stays in the set and keeps receiving state. That is harmless and even useful, because it is already current when it binds again.

The bind step becomes a lookup on the frame's own child. If the frame's first child is a LoadingMoreView that this item made, meaning it is in mViews, it is reused as it is. Otherwise a new view is built, the frame is cleared and the new view is added. The "otherwise" branch covers two cases. One is a brand-new frame. The other is a frame last bound by a different footer instance, which can probably happen when the list builds a fresh footer item or when holders are pooled across lists. In that second case I deliberately do not adopt the foreign view. Its old owner still holds it weakly and would keep pushing its own state into it, so two footers would fight over one view. Building a fresh one is cheap and keeps ownership clear.

Construction moves into its own helper so that bind stays readable. It keeps the same reflective call and the same IllegalStateException carrying the class name when the public Context constructor is missing. So the promise in the field comment about the first bind still holds. The helper also applies the stored error click listener to each new view, as attach did for the single view. setErrorClickListener now walks every view instead of the one mView, so a listener set after several footers exist reaches them all.

show keeps its role as the single place that replays state, but it now loops over mViews and delegates to a per-view apply. Apply holds the visibility line and the status switch unchanged: GONE rather than INVISIBLE, and the default branch giving the no-more look to both kStatusNone and kStatusNoMore. The comment on those constants names the default branch of show. It has to point at apply instead, or it becomes false. The header and class comments also describe one moved view, so both are rewritten to describe one view per frame kept across binds. The "before the first bind" remark in show still holds: with no views made, the loop does nothing and the state waits in mStatus and mVisible.

A caller notices almost nothing. Every public method keeps its name, signature and meaning. isLoadFail still reads mStatus. setStatus still stores and then replays, and the constructor and getSpan are untouched, so all the existing calls from the refresh list compile and behave as before. The only visible difference is the one asked for: more than one LoadingMoreView instance may now exist for one footer, and each frame keeps its own. Anything that relied on there being a single view object, such as holding a reference to it outside this class, would notice. But the field was private, so probably nothing does.

Some edge cases need care. Iterating the weak set while apply runs is safe, because apply never adds to or removes from the set, and stale entries are expunged only by the map's own operations. A frame that somehow holds a non-footer child is treated as empty and cleared, as attach did with removeAllViews. The number of footer views stays small in practice, one per footer holder the RecyclerView creates, usually one or two. Mass status changes therefore cost a handful of calls, not one per list item.

A test should pin down several things. Binding the same frame twice must leave the same child in place and must not construct a second view. Binding two different frames must give two distinct views, and a following onLoadFail must reach both with onLoadFail. A listener set before any bind must be applied to every view made later. setLoadMoreVisible(false) must turn every view GONE. A frame that already holds another footer instance's view must get a fresh view from the binding instance, and later state changes on the old instance must not touch the frame's new child. Finally, a class without a Context constructor must still fail on the first bind with IllegalStateException naming the class.

Three imports from java.util come with this: Collections, Set and WeakHashMap. The file uses nothing else new. The framework calls it relies on, getChildCount, getChildAt, removeAllViews and addView, are plain ViewGroup methods of the same kind the class already calls.

@@ -1,8 +1,8 @@
 /*
  * Drives a paged list's load-more footer. The list calls the onLoad methods or setLoadMoreVisible,
- * which store the state and replay it on one LoadingMoreView. That view is built by reflection on
- * the first bind and then moved into whichever holder frame binds the item, so state set before
- * any bind still shows once the footer appears.
+ * which store the state and replay it on every LoadingMoreView the footer has. Each holder frame
+ * gets its own view, built by reflection the first time that frame binds the item and kept there
+ * for later binds, so state set before any bind still shows once the footer appears.
  */
 package com.alvevel.business.recycler;
 
@@ -12,14 +12,18 @@
 
 import com.alvevel.business.refresh.LoadingMoreView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The load-more footer of a paged list: the last item of the adapter. It keeps the footer's state
- * (loading, failed, no more data, empty) and shows it on its LoadingMoreView, which it makes from
- * the given class once the footer is first bound.
+ * (loading, failed, no more data, empty) and shows it on every LoadingMoreView it has made from
+ * the given class, one per holder frame that binds the footer.
  */
 public class LoadMoreDataAdapter extends RecyclerItem {
     /**
-     * kStatusNone and kStatusNoMore both fall to the default branch of show, so both give the
+     * kStatusNone and kStatusNoMore both fall to the default branch of apply, so both give the
      * no-more look.
      */
     private static final int kStatusNone = 0;
@@ -34,7 +38,13 @@
      */
     private final Class<? extends LoadingMoreView> mViewClass;
     private final int mSpan;
-    private LoadingMoreView mView;
+    /**
+     * Every view made so far, one per holder frame. The keys are weak, so a view whose holder the
+     * list has let go is not kept alive here, and one still parked in the recycled pool simply
+     * keeps receiving the state until it binds again.
+     */
+    private final Set<LoadingMoreView> mViews =
+            Collections.newSetFromMap(new WeakHashMap<LoadingMoreView, Boolean>());
     private View.OnClickListener mErrorClickListener;
     private int mStatus = kStatusNone;
     private boolean mVisible = true;
@@ -44,7 +54,7 @@
         mSpan = span;
     }
 
-    /** Holds the footer's view in a frame. */
+    /** Holds one of the footer's views in a frame; the frame keeps that view across binds. */
     public static class Holder extends RecyclerViewHolderAdapter.ViewHolderProxy<LoadMoreDataAdapter> {
         public Holder(ViewGroup parent) {
             super(new FrameLayout(parent.getContext()));
@@ -52,7 +62,7 @@
 
         @Override
         public void onBindViewHolder(int position, LoadMoreDataAdapter item, int count) {
-            item.attach((FrameLayout) itemView);
+            item.bind((FrameLayout) itemView);
         }
     }
 
@@ -67,29 +77,36 @@
     }
 
     /**
-     * Runs on every bind, so a new or recycled frame takes the one shared view.
+     * Runs on every bind. A frame that already holds a view made here keeps it; a new frame, or
+     * one last bound by another footer instance, gets a view of its own. Either way the stored
+     * state is replayed onto it.
      */
-    private void attach(FrameLayout frame) {
-        if (mView == null) {
-            try {
-                mView = mViewClass.getConstructor(android.content.Context.class).newInstance(frame.getContext());
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(mViewClass.getName(), e);
-            }
-            // A listener set before the view existed is applied here.
-            mView.setErrorClickListener(mErrorClickListener);
+    private void bind(FrameLayout frame) {
+        View child = frame.getChildCount() > 0 ? frame.getChildAt(0) : null;
+        LoadingMoreView view;
+        if (child instanceof LoadingMoreView && mViews.contains(child)) {
+            view = (LoadingMoreView) child;
+        } else {
+            // Another footer's view is dropped rather than adopted, so two footers never drive
+            // the same view.
+            view = createView(frame);
+            frame.removeAllViews();
+            frame.addView(view);
         }
-        // A view may have only one parent, so it is removed from its old frame first; addView
-        // would throw otherwise.
-        if (mView.getParent() != frame) {
-            if (mView.getParent() != null) {
-                ((ViewGroup) mView.getParent()).removeView(mView);
-            }
-            frame.removeAllViews();
-            frame.addView(mView);
+        apply(view);
+    }
+
+    private LoadingMoreView createView(FrameLayout frame) {
+        LoadingMoreView view;
+        try {
+            view = mViewClass.getConstructor(android.content.Context.class).newInstance(frame.getContext());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(mViewClass.getName(), e);
         }
-        // Replays the stored state onto the view just attached.
-        show();
+        // A listener set before the view existed is applied here.
+        view.setErrorClickListener(mErrorClickListener);
+        mViews.add(view);
+        return view;
     }
 
     private void setStatus(int status) {
@@ -98,33 +115,36 @@
     }
 
     private void show() {
-        // Before the first bind there is no view; the state waits in mStatus and mVisible until
-        // attach.
-        if (mView == null) {
-            return;
+        // Before the first bind there are no views; the state waits in mStatus and mVisible until
+        // a frame binds.
+        for (LoadingMoreView view : mViews) {
+            apply(view);
         }
+    }
+
+    private void apply(LoadingMoreView view) {
         // Gone rather than invisible, so a hidden footer takes no height in the list.
-        mView.setVisibility(mVisible ? View.VISIBLE : View.GONE);
+        view.setVisibility(mVisible ? View.VISIBLE : View.GONE);
         switch (mStatus) {
             case kStatusLoading:
-                mView.onLoading();
+                view.onLoading();
                 break;
             case kStatusFail:
-                mView.onLoadFail();
+                view.onLoadFail();
                 break;
             case kStatusDataEmpty:
-                mView.onLoadDataEmpty();
+                view.onLoadDataEmpty();
                 break;
             default:
-                mView.onLoadNoMore();
+                view.onLoadNoMore();
                 break;
         }
     }
 
     public void setErrorClickListener(View.OnClickListener listener) {
         mErrorClickListener = listener;
-        if (mView != null) {
-            mView.setErrorClickListener(listener);
+        for (LoadingMoreView view : mViews) {
+            view.setErrorClickListener(listener);
         }
     }
 
